The track selection test repeats the same select-then-read-the-marks steps for each override state. Its "no track is marked" checks also pass when no tracks are listed at all. Each state should be checked the same way, with a verdict for every track, so a failure shows which track is wrong.

The test reads the isSelected marks of the video tracks in three states: before any override, after the 640-wide track is chosen, and after onSelectAuto(). In the last two states it has to call select() by hand and then ask tracksOf(video) for the marks. If that select() is forgotten when another state is added, the assertion probably reads the previous selection, because the existing comment ties the expected mark to the override and a new select().

The three assertions also have different shapes. The override case compares a full list, while the two automatic cases use none { it.isSelected } inside assertTrue. none is true for an empty list, so if the model listed nothing after onSelectAuto(), that check would still pass. With marks of false, false, true it does fail, but assertTrue reports only that a condition was false, not which track kept its mark.

I want one helper, selectionMarksOf, that calls select() and maps tracksOf(model) to the isSelected values. All three states can then use assertEquals against a list. For an empty result, the automatic check passes today, whereas comparing it with listOf(false, false, false) fails. For false, false, true after onSelectAuto(), the failure prints both lists, which differ at index 2. Correct marks pass under both forms. Three entries is the right length, since the width assertion just above already expects 1920, 1280 and 640.

I considered moving select() into tracksOf itself, but tracksOf also supplies the track passed to onTrackSelected and the lists for the width and bitrate checks, and those have no new parameters to apply. Keeping the reselecting in a separate helper leaves those reads alone. The first state gains a select() call it does not have today; nothing has changed the parameters by then, so it should produce the same selection. The comment on the override case no longer needs to mention select(), because the helper's own comment covers it.

@@ -72,6 +72,15 @@
         return model.tracks.value!!
     }
 
+    /**
+     * Selects again, so that the latest parameters apply, and returns for each listed track whether
+     * it is marked selected, in list order.
+     */
+    private fun selectionMarksOf(model: TrackSelectionViewModelImpl): List<Boolean> {
+        select()
+        return tracksOf(model).map { it.isSelected }
+    }
+
     @Test
     fun listsChoosesAndDisablesTracks() {
         // Gives the selector a listener and a bandwidth meter before it selects any tracks.
@@ -84,18 +93,16 @@
         assertEquals(listOf(1920, 1280, 640), tracksOf(video).map { it.format.width })
         assertEquals(listOf(128_000, 64_000), tracksOf(audio).map { it.format.bitrate })
         // With no override set, no track is marked selected.
-        assertTrue(tracksOf(video).none { it.isSelected })
+        assertEquals(listOf(false, false, false), selectionMarksOf(video))
 
-        // Index 2 of the sorted list is the 640-wide format; after the override and a new
-        // select(), only it is marked selected.
+        // Index 2 of the sorted list is the 640-wide format; after the override only it is marked
+        // selected.
         video.onTrackSelected(tracksOf(video)[2])
-        select()
-        assertEquals(listOf(false, false, true), tracksOf(video).map { it.isSelected })
+        assertEquals(listOf(false, false, true), selectionMarksOf(video))
 
         // Going back to automatic selection clears the override, so again no track is marked.
         video.onSelectAuto()
-        select()
-        assertTrue(tracksOf(video).none { it.isSelected })
+        assertEquals(listOf(false, false, false), selectionMarksOf(video))
 
         // Disabling the audio renderer sets renderer index 1, the audio renderer's place in the
         // array passed to selectTracks.
